The favourites screen tests stop short once something has been saved. The only reopen check uses five favourites and just looks at them, so nobody proves that a saved choice can be changed, or that leaving without the tick keeps the old one. The ten-favourites test never saves at all, and it would not notice a warning toast shown too early. A refused tap is not checked on its row either. Please cover these cases, keeping every existing check, so that a regression in saved home favourites fails a test.

The favourites tests cover a first visit to the screen well and a second visit hardly at all. In the five-favourites test, the saved package names are compared, the screen is opened again, and the row ticks and sheet names are checked. The test then ends. Nothing taps a row on a reopened screen, although changing an existing choice is probably the most common reason to come back to it.

The ten-favourites test has a larger gap. It opens the screen with isTenFavoritesEnabled set, taps all eleven names, and checks the toast text, the count and the sheet names. It never clicks tickIcon, so it says nothing about whether ten picks reach prefs.favoriteApps or come back afterwards. If the save kept only five package names, every assertion there would still pass.

The toast check in that test is also loose about timing. ShadowToast.getTextOfLatestToast returns only the last message. If the screen wrongly warned on an earlier tap as well as on Kilo, the latest text would still be "You can pick up to 10 favourites". I split the taps: the first ten names go first, shownToastCount must then be 0, and only after that is Kilo tapped. The existing text check stays where it is and now clearly belongs to the eleventh tap.

A refused tap has two visible sides, the sheet and the row in the list. After the refused Foxtrot tap in the five-favourites test, only the toast is checked before the next taps change the selection. A row that marked itself as selected while the selection refused it would go unnoticed at that point. I read the ticks straight after the toast. For the picks Echo, Alpha, Charlie, Bravo, Delta and the refused Foxtrot, the expected row values are five times true and then false. With eleven rows and ten picks, the expectation is true for indexes 0 to 9 and false for index 10.

Reading ticks now happens in several places, so I move the checkbox_icon lookup into a small helper, checks, which returns one Boolean per attached row. I considered returning the labels of the selected rows, which reads more nicely. However, the present reopen assertion compares a list of six Booleans, and so it also fixes the number of rows. A list of labels would lose that, so checks keeps the same shape and the reopen assertion keeps its full strength. A second helper, countText, does the same job for the "5 of 5 selected" line, which would otherwise repeat a long binding path.

The new cases also need saved favourites to start from. I could assign prefs.favoriteApps directly, but that would skip the write that the screen itself performs, and it would tie the tests to the setter. A save helper that opens the screen, taps the labels and clicks tickIcon goes through the same path as the user. It uses only calls that the tests already make.

The first new case changes a saved choice. It saves Delta, Bravo and Alpha, reopens the screen, then taps Bravo and Foxtrot. Bravo was picked, so that tap removes it, and Foxtrot joins at the end. The sheet must therefore read Delta, Alpha, Foxtrot. The six rows must give true, false, false, true, false, true, and the count must say "3 of 5 selected". This is also the first check of the count below the cap, so a text that showed the cap twice would no longer pass.

That case then taps Bravo once more and saves. The expected package names are pkg.delta, pkg.alpha, pkg.foxtrot and pkg.bravo, in that order. This fixes the rule that picks are kept in tap order for a pick that was removed and chosen again: it goes to the end and does not return to its old second place. An implementation that remembered old positions would fail here, while the checks that exist today would probably let it through.

The second new case covers leaving without the tick. Charlie and Alpha are saved, then on a reopened screen Alpha is tapped off and Delta is tapped on. I first assert that the sheet shows Charlie and Delta, because otherwise the test could pass simply because the taps did nothing. Then the activity is paused, stopped and destroyed, and prefs.favoriteApps must still hold pkg.charlie and pkg.alpha.

For that exit I build the activity in the test and keep its controller, because open returns the activity itself. Calling finish on the activity would be shorter, but it would not run the later lifecycle callbacks here. A save placed by mistake in one of those callbacks is exactly what this case should catch. After the exit, a fresh screen must show ticks true, false, true, false and the sheet names Charlie, Alpha, so the abandoned picks must not survive anywhere else either.

The ten-favourites test gets the missing round trip. After the count and sheet checks it clicks tickIcon, compares the saved package names with the first ten names mapped to their pkg. form, and reopens the screen. The sheet must then list the same ten names, the row ticks must match, and the count must again read "10 of 10 selected". The five-favourites reopen gains the matching count check, so both caps are held to the same standard on a second visit.

I leave out what happens when ten favourites are saved and the setting is then turned off. These tests do not state which result is intended, and a check would be inventing a rule. The comment at the top of the file describes the behaviour under test, so it should also say that saved favourites are already picked when the screen opens and that only the tick changes them. One thing still has to be checked: the new cases depend on row ticks being up to date after the idle that tap performs, which the sheet assertions already rely on for the sheet.

@@ -4,7 +4,8 @@
  * tap is followed by an idle so the next tap sees the updated selection. Picks are kept in the
  * order they were tapped and capped at 5, or at 10 with the ten-favourites setting, with a toast
  * when a tap goes over the cap. The tick saves package names to prefs and closes the screen, and
- * the home page shows them when it comes back.
+ * the home page shows them when it comes back. Saved favourites are already picked when the screen
+ * opens again, where they can be changed, and leaving without the tick keeps them as they were.
  */
 package com.app.flowlauncher.favorites
 
@@ -62,6 +63,19 @@
     /** Names in the sheet's rows and in the home page's favourites (both rows name it app_name_tv). */
     private fun ViewGroup.names() = kids().map { it.findViewById<TextView>(R.id.app_name_tv).text.toString() }
     private fun FavoritesActivity.sheetNames() = binding.selectedAppsBottomSheetLayout.selectedAppsRecycler.names()
+    private fun FavoritesActivity.countText() =
+        binding.selectedAppsBottomSheetLayout.selectedAppsCount.text.toString()
+
+    /** Whether each row of the list is ticked, from the top row down. */
+    private fun FavoritesActivity.checks() =
+        rows().map { it.findViewById<View>(R.id.checkbox_icon).isSelected }
+
+    /** Picks the labels on a newly opened screen and saves them with the tick. */
+    private fun save(vararg labels: String) {
+        val favorites = open()
+        favorites.tap(*labels)
+        favorites.binding.tickIcon.performClick()
+    }
 
     @Test
     fun twoChosenFromHomeShowOnHomePage() {
@@ -93,15 +107,16 @@
 
         first.tap("Echo", "Alpha", "Charlie", "Bravo", "Delta", "Foxtrot")
         assertEquals("You can pick up to 5 favourites", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, true, true, true, true, false), first.checks())
         first.tap("Alpha", "Foxtrot")
         assertEquals(listOf("Echo", "Charlie", "Bravo", "Delta", "Foxtrot"), first.sheetNames())
-        assertEquals("5 of 5 selected", first.binding.selectedAppsBottomSheetLayout.selectedAppsCount.text)
+        assertEquals("5 of 5 selected", first.countText())
         first.binding.tickIcon.performClick()
         assertEquals(listOf("pkg.echo", "pkg.charlie", "pkg.bravo", "pkg.delta", "pkg.foxtrot"), prefs.favoriteApps)
 
         val again = open()
-        assertEquals(listOf(false, true, true, true, true, true),
-            again.rows().map { it.findViewById<View>(R.id.checkbox_icon).isSelected })
+        assertEquals(listOf(false, true, true, true, true, true), again.checks())
+        assertEquals("5 of 5 selected", again.countText())
         assertEquals(listOf("Echo", "Charlie", "Bravo", "Delta", "Foxtrot"), again.sheetNames())
     }
 
@@ -110,9 +125,52 @@
         install(11)
         prefs.isTenFavoritesEnabled = true
         val favorites = open()
-        favorites.tap(*names.toTypedArray())
+        favorites.tap(*names.take(10).toTypedArray())
+        assertEquals(0, ShadowToast.shownToastCount())
+        favorites.tap("Kilo")
         assertEquals("You can pick up to 10 favourites", ShadowToast.getTextOfLatestToast())
-        assertEquals("10 of 10 selected", favorites.binding.selectedAppsBottomSheetLayout.selectedAppsCount.text)
+        assertEquals("10 of 10 selected", favorites.countText())
         assertEquals(names.take(10), favorites.sheetNames())
+        assertEquals(List(11) { it < 10 }, favorites.checks())
+        favorites.binding.tickIcon.performClick()
+        assertEquals(names.take(10).map { "pkg.${it.lowercase()}" }, prefs.favoriteApps)
+
+        val again = open()
+        assertEquals(names.take(10), again.sheetNames())
+        assertEquals(List(11) { it < 10 }, again.checks())
+        assertEquals("10 of 10 selected", again.countText())
+    }
+
+    @Test
+    fun savedFavouritesCanBeChangedOnReopen() {
+        install(6)
+        save("Delta", "Bravo", "Alpha")
+
+        val again = open()
+        again.tap("Bravo", "Foxtrot")
+        assertEquals(listOf("Delta", "Alpha", "Foxtrot"), again.sheetNames())
+        assertEquals(listOf(true, false, false, true, false, true), again.checks())
+        assertEquals("3 of 5 selected", again.countText())
+
+        // Picked again, Bravo goes to the end and not back to its old place.
+        again.tap("Bravo")
+        again.binding.tickIcon.performClick()
+        assertEquals(listOf("pkg.delta", "pkg.alpha", "pkg.foxtrot", "pkg.bravo"), prefs.favoriteApps)
+    }
+
+    @Test
+    fun leavingWithoutTheTickKeepsSavedFavourites() {
+        install(4)
+        save("Charlie", "Alpha")
+
+        val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        controller.get().tap("Alpha", "Delta")
+        assertEquals(listOf("Charlie", "Delta"), controller.get().sheetNames())
+        controller.pause().stop().destroy()
+        assertEquals(listOf("pkg.charlie", "pkg.alpha"), prefs.favoriteApps)
+
+        val again = open()
+        assertEquals(listOf(true, false, true, false), again.checks())
+        assertEquals(listOf("Charlie", "Alpha"), again.sheetNames())
     }
 }
